Our reload broadcasts carry no data. They only tell a screen that something is stale. Yet when the same one is sent several times in quick succession, every copy is queued and delivered separately, and the listener runs a full reload for each, although one reload after the last send would show the same result. Please make a newer reload broadcast supersede an identical one that is still waiting for delivery, so the redundant reloads go away. The two event signals share an action and should supersede each other too. Action strings, filters and the way callers send must stay as they are.

Each sending constant here is a plain `new Intent(action)` with no flags, and `onReceive` calls `this.context.reloadData()` unconditionally. Nothing between the two recognises repetition. If a sender fires the same constant several times before the system gets round to dispatching, the system holds several separate broadcasts and the listener reloads once for each. The signal says only "reload", so the earlier copies are pure waste: whatever they would have loaded is loaded again by the one behind them.

The platform already has a facility for exactly this. `Intent.FLAG_RECEIVER_REPLACE_PENDING` tells the system that a new broadcast takes the place of a pending one that matches it, where matching follows `Intent.filterEquals`: action, data, type, component and categories, but not extras. Our Intents differ only in action, so the match is precisely "same reload signal". The newer broadcast is the one that survives, so a reload still follows the most recent send and no listener is left with data older than the last signal.

The other obvious spot is `onReceive`. I could post the reload to a handler and merge the posts, or ignore a broadcast that arrives shortly after the last one. I don't like either. A posted reload can run after the screen has unregistered its receiver, which cannot be controlled from this class without a new cleanup call that every screen would have to make. A time window is worse, because it can swallow the final signal of a burst, and that is the one that matters. Setting the flag on the sending side avoids both problems and leaves `onReceive` exactly as direct as it is now.

Take `reloadShiftsIntent` sent three times while the first is still pending. Today its `getFlags()` is 0, three broadcasts with action `com.bradanix.RELOAD_SHIFTS` wait side by side, and a registered listener gets `reloadData()` three times. With the flag set, the second send replaces the first and the third replaces the second, so the listener gets one call. Sent once, the Intent behaves as before: one broadcast, one reload.

The events pair needs a moment's thought. `eventIsPublishedIntent` and `reloadEventsIntent` both use `com.bradanix.RELOAD_EVENTS`, so a pending one is replaced by the other. That is right, since either already reaches receivers registered with either filter. `NotificationBean` sends the first and `ContentDetailsActivity` the second, while `CalendarHolderFragment` listens with `eventIsPublishedFilter`; if both arrive close together, the calendar needs only one reload. The comment above the pair should say this. Signals with different actions, such as news and feed, never match and stay independent.

There are limits I want to be honest about. The flag only affects broadcasts the system has not yet handed over. Once a copy is dispatched, a later send produces its own reload, which is correct, because the data may have changed in between. So this trims a backlog; it does not promise one reload per burst. Extras are the other point: they play no part in the matching, so if some caller attached extras to one of these shared constants, an older payload could be dropped in favour of a newer one. The constants are built without extras, so that is probably not happening, but it is worth checking before merging.

I want every sending constant built through one small private helper, so the flag cannot be forgotten on one of them and the reason for it is written down once. The field names, types and action strings stay, so every `sendBroadcast` and `registerReceiver` call compiles and matches as it does now. A test should check that each Intent keeps its action and carries the flag, that each still matches its own filter's action, and that the two event Intents are `filterEquals` to each other while, say, `reloadNewsIntent` and `reloadFeedIntent` are not. The actual collapsing is the platform's job, and a test that depends on dispatch timing would be flaky.

@@ -1,7 +1,9 @@
 /*
  * Receives a broadcast, ignores its action and extras, and tells its listener to reload, whichever
  * filter the instance was registered with. The static fields give filters for registering and
- * matching Intents for sending. Unlike NotificationReceiver, no payload reaches the listener, so
+ * matching Intents for sending. An Intent sent while an identical one is still waiting for delivery
+ * replaces it, so a backlog of the same signal leads to one reload instead of several.
+ * Unlike NotificationReceiver, no payload reaches the listener, so
  * one instance registered on several filters cannot tell which broadcast arrived.
  */
 package com.bradanix.bradanix.broadcastReceivers;
@@ -19,36 +21,37 @@
     public static final IntentFilter eventDetailsFilter = new IntentFilter("com.bradanix.EVENT_DETAILS");
     /**
      * eventIsPublished and reloadEvents use the same action string, so either Intent reaches
-     * receivers registered with either filter.
+     * receivers registered with either filter. For the same reason either one replaces the other
+     * while it is still waiting for delivery.
      */
     public static final IntentFilter eventIsPublishedFilter = new IntentFilter("com.bradanix.RELOAD_EVENTS");
-    public static final Intent eventIsPublishedIntent = new Intent("com.bradanix.RELOAD_EVENTS");
+    public static final Intent eventIsPublishedIntent = reloadIntent("com.bradanix.RELOAD_EVENTS");
     public static final IntentFilter reloadShiftsFilter = new IntentFilter("com.bradanix.RELOAD_SHIFTS");
-    public static final Intent reloadShiftsIntent = new Intent("com.bradanix.RELOAD_SHIFTS");
+    public static final Intent reloadShiftsIntent = reloadIntent("com.bradanix.RELOAD_SHIFTS");
     public static final IntentFilter reloadNewsFilter = new IntentFilter("com.bradanix.RELOAD_NEWS");
-    public static final Intent reloadNewsIntent = new Intent("com.bradanix.RELOAD_NEWS");
+    public static final Intent reloadNewsIntent = reloadIntent("com.bradanix.RELOAD_NEWS");
     public static final IntentFilter reloadFeedFilter = new IntentFilter("com.bradanix.RELOAD_FEED");
-    public static final Intent reloadFeedIntent = new Intent("com.bradanix.RELOAD_FEED");
+    public static final Intent reloadFeedIntent = reloadIntent("com.bradanix.RELOAD_FEED");
     public static final IntentFilter reloadDebatesFilter = new IntentFilter("com.bradanix.RELOAD_DEBATES");
-    public static final Intent reloadDebatesIntent = new Intent("com.bradanix.RELOAD_DEBATES");
+    public static final Intent reloadDebatesIntent = reloadIntent("com.bradanix.RELOAD_DEBATES");
     public static final IntentFilter reloadEventsFilter = new IntentFilter("com.bradanix.RELOAD_EVENTS");
-    public static final Intent reloadEventsIntent = new Intent("com.bradanix.RELOAD_EVENTS");
+    public static final Intent reloadEventsIntent = reloadIntent("com.bradanix.RELOAD_EVENTS");
     public static final IntentFilter reloadChatFilter = new IntentFilter("com.bradanix.RELOAD_CHAT");
-    public static final Intent reloadChatIntent = new Intent("com.bradanix.RELOAD_CHAT");
+    public static final Intent reloadChatIntent = reloadIntent("com.bradanix.RELOAD_CHAT");
     public static final IntentFilter reloadGroupsFilter = new IntentFilter("com.bradanix.RELOAD_GROUPS");
-    public static final Intent reloadGroupsIntent = new Intent("com.bradanix.RELOAD_GROUPS");
+    public static final Intent reloadGroupsIntent = reloadIntent("com.bradanix.RELOAD_GROUPS");
     public static final IntentFilter userReloadedFilter = new IntentFilter("com.bradanix.USER_RELOADED");
-    public static final Intent userReloadedIntent = new Intent("com.bradanix.USER_RELOADED");
+    public static final Intent userReloadedIntent = reloadIntent("com.bradanix.USER_RELOADED");
     /**
      * Its action string differs from NotificationReceiver.faqFilter's, so the FAQ constants of the
      * two classes do not match each other's broadcasts.
      */
     public static final IntentFilter faqFilter = new IntentFilter("com.bradanix.RELOAD_FAQS");
-    public static final Intent faqIntent = new Intent("com.bradanix.RELOAD_FAQS");
+    public static final Intent faqIntent = reloadIntent("com.bradanix.RELOAD_FAQS");
     public static final IntentFilter reloadContactsFilter = new IntentFilter("com.bradanix.RELOAD_CONTACTS");
-    public static final Intent reloadContactsIntent = new Intent("com.bradanix.RELOAD_CONTACTS");
+    public static final Intent reloadContactsIntent = reloadIntent("com.bradanix.RELOAD_CONTACTS");
     public static final IntentFilter reloadDocumentsFilter = new IntentFilter("com.bradanix.RELOAD_DOCUMENTS");
-    public static final Intent reloadDocumentsIntent = new Intent("com.bradanix.RELOAD_DOCUMENTS");
+    public static final Intent reloadDocumentsIntent = reloadIntent("com.bradanix.RELOAD_DOCUMENTS");
 
     public ReloadData(IReloadData context) {
         this.context = context;
@@ -60,4 +63,14 @@
         // NotificationReceiver there is no catch.
         this.context.reloadData();
     }
+
+    /**
+     * Builds the Intent for a reload signal. It carries no data, so a newer one may take the place
+     * of an identical one the system has not delivered yet.
+     */
+    private static Intent reloadIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
+        return intent;
+    }
 }
